VoiceWavingAnimation is meant to suggest a voice level, but a caller can only start or stop it. The bars wave just as high for a whisper, a shout or silence, so a recording screen cannot show that the microphone hears anything. Let callers pass the current level through setVoiceLevel(float), where 0 leaves the resting dots and 1 gives today's full height. Out-of-range values should be clamped and NaN ignored. Bars already waving should follow a new level promptly but without jumping. Screens that never set a level must look exactly as they do now.

The view draws bars whose extra height comes from mDistanceYArrays, which the animator listeners write and onDraw reads. In onDraw the stretch goes straight into the rectangle: the top is mRectTop minus the array value, the bottom is mRectBottom plus the same value. Nothing between the animators and the canvas knows how loud the voice is. The public control I have is setAnimationFlag, which starts or cancels the shared set, so a caller can say that somebody is speaking but not how strongly.

The missing piece is a single factor between 0 and 1 that scales every bar. I keep the waving itself as it is, because the drifting cycles are what make the row look alive, and let the factor decide how much of each stretch reaches the screen. At 0 the rectangle runs from mRectTop to mRectBottom, which is the resting dot. At 1 the product equals the stored stretch, so the picture is the present one.

The other place to apply a level is where the animators choose their heights. I decide against it because of delay. The comment on DURATION says a cycle takes at least 500 ms, plus a random 0 to 500 ms per bar, so a level consulted once per cycle could show up as much as a second late, and at a different moment for each bar. A voice meter that lags that much looks broken. Scaling in onDraw reaches all nine bars in the same frame.

Scaling at draw time also leaves mDistanceYArrays holding unscaled stretches. That matters because the array is public and the listeners own it. If I wrote scaled numbers back into it, any code that continues from the stored value would probably apply the factor twice. Keeping the factor outside the array avoids that, and the field comment has to say that the stored pixels are those of full level.

A raw factor would make the row snap whenever the level changes, since measured levels come in steps. So I hold two numbers: mTargetVoiceLevel, which the caller sets, and mVoiceLevel, which is drawn and moves towards the target. The speed is fixed by VOICE_LEVEL_DURATION, 150 ms for the whole way from 0 to 1, and a smaller change takes proportionally less time. That is short against a bar cycle and still long enough to cover several frames.

I consider a ValueAnimator for this easing, as the class already leans on them. The trouble is that a caller may report levels very often, and each report would restart the animator from its first frame. With reports arriving about once per frame it could hardly get anywhere. Moving the drawn level by elapsed time inside onDraw has no such restart: a new report only moves the target, and the clock keeps running from the last draw. It also leaves no extra animator to pause or end when the window goes away.

Take a view where mRectTop is 35 and mRectBottom is 45, and a bar whose stretch is 23. Today it is drawn from 12 to 68 whatever the voice does. With the drawn level at 0.5 the scaled stretch is 11.5, so the bar runs from 23.5 to 56.5. With the level never set, the factor is 1 and the bar still runs from 12 to 68.

For the easing, suppose the drawn level is 1 and a caller passes 0.4. If the next draw comes 15 ms later, the step is 15 divided by 150, or 0.1, and the drawn level becomes 0.9. The remaining distance keeps shrinking at that rate, so the level settles after about 90 ms. When the distance left is no larger than the step, the level takes the target value exactly, which prevents overshoot and ends the easing.

The clock needs care. If it were only stamped while drawing, a row whose level has been steady for ten seconds would see a huge elapsed time on the next change and jump. So setVoiceLevel stamps the time whenever the drawn level has already arrived, and leaves the stamp alone when an easing is under way. The easing also requests its own next frame, because animator frames at or above the per-bar threshold are ignored and I cannot count on the bars to trigger every redraw.

Input from audio code can be untidy. Values below 0 or above 1 are clamped, so the bars never invert and never exceed the present height. NaN is different: it passes through Math.min and Math.max, and once in the drawn level it would stay there, because any sum with NaN is NaN. A level computed from an empty buffer could easily be one, so I ignore it and keep the last good target. Passing the same target again returns early and causes no redraw.

Stopping needs nothing special. Cancelling makes each bar glide back to zero, and a scaled glide still ends at zero without a jump. The level survives a stop and applies to the next start, which I state in the method comment so that a caller who wants full height again knows to pass 1. The setter calls invalidate, so it belongs on the UI thread, and audio callbacks often run elsewhere; the comment says that too.

A test should pin the default first: without any call, the rectangles match the stored stretches exactly. Then it should check that 0 settles to resting dots, that 2 and -1 behave as 1 and 0, and that NaN leaves the target alone. For the easing, it should confirm that one draw shortly after a change lands strictly between the old and new level, that a draw after 150 ms lands on the target, and that changing the target before every draw still lets the drawn level advance. A long idle period before a change should not produce a jump.

@@ -6,6 +6,8 @@
  * height limits that startAnimation and the repeat listener read, so bar heights only make sense
  * after a measure pass. setAnimationFlag starts or cancels the shared AnimatorSet; cancelling
  * makes each bar glide back to zero, and window attach and detach resume or pause the set.
+ * setVoiceLevel tells the view how loud the voice is; onDraw scales every stretch by that level,
+ * easing towards a new one over a few frames.
  */
 package com.evmerel.widget.ui.animation;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,11 @@
      * the bars drift out of step.
      */
     public static final int DURATION = 500;
+    /**
+     * Time in milliseconds the drawn level takes to travel the whole way between 0 and 1; smaller
+     * changes take proportionally less.
+     */
+    public static final int VOICE_LEVEL_DURATION = 150;
     //动画View的宽度
     public int mVoiceViewWidth;
     //动画View的高度
@@ -72,10 +80,24 @@
     //每个动画圈圈之间的距离
     public int mDotPadding;
     /**
-     * Extra pixels each bar reaches above and below its resting dot, one slot per bar; the
-     * animator listeners write it and onDraw reads it.
+     * Extra pixels each bar reaches above and below its resting dot at full voice level, one slot
+     * per bar; the animator listeners write it, and onDraw reads it and scales it by mVoiceLevel.
      */
     public final float[] mDistanceYArrays = new float[9];
+    /**
+     * Level the bars are drawn with right now, from 0 (resting dots) to 1 (full stretch). It moves
+     * towards mTargetVoiceLevel while the view draws.
+     */
+    public float mVoiceLevel = 1f;
+    /**
+     * Level last requested through setVoiceLevel.
+     */
+    public float mTargetVoiceLevel = 1f;
+    /**
+     * Uptime in milliseconds at which mVoiceLevel was last moved, or at which the current easing
+     * began.
+     */
+    public long mVoiceLevelTime;
     /**
      * Per-bar fraction threshold: animator frames at or above it are ignored. It is filled with 1
      * in init so every frame of the first cycle is applied, and each repeat stores the fraction
@@ -231,6 +253,48 @@
         }
     }
 
+    /**
+     * Sets how loud the voice is, from 0 (the bars stay resting dots) to 1 (full stretch, the
+     * default). Values outside that range are clamped and NaN is ignored. The level is kept when
+     * the waving stops and applies to the next start. Call it on the UI thread.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float targetLevel = Math.max(0f, Math.min(1f, level));
+        if (targetLevel == mTargetVoiceLevel) {
+            return;
+        }
+        // A settled level starts its clock now; a level still on its way keeps its clock, so
+        // frequent calls do not hold it back.
+        if (mVoiceLevel == mTargetVoiceLevel) {
+            mVoiceLevelTime = SystemClock.uptimeMillis();
+        }
+        mTargetVoiceLevel = targetLevel;
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn level towards the requested one by the time passed since the last move.
+     */
+    private void easeVoiceLevel() {
+        if (mVoiceLevel == mTargetVoiceLevel) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (float) (now - mVoiceLevelTime) / VOICE_LEVEL_DURATION;
+        mVoiceLevelTime = now;
+        float distance = mTargetVoiceLevel - mVoiceLevel;
+        if (Math.abs(distance) <= step) {
+            mVoiceLevel = mTargetVoiceLevel;
+        } else {
+            mVoiceLevel += Math.signum(distance) * step;
+            // The bars do not ask for a redraw on every frame, so the easing asks for its own.
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void startAnimation() {
         int length = mValueAnimatorArrays.length;
         int duration;
@@ -277,13 +341,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        easeVoiceLevel();
         for (int index = 0; index < mDistanceYArrays.length; index++) {
+            float distanceY = mDistanceYArrays[index] * mVoiceLevel;
             // Bars sit side by side from x = 0, each one diameter wide plus one gap. With radius 5
             // and gap 13, bar 2 spans x 46 to 56.
             mRectF.left = (mDotRadius * 2 + mDotPadding) * index;
-            mRectF.top = mRectTop - mDistanceYArrays[index];
+            mRectF.top = mRectTop - distanceY;
             mRectF.right = mRectF.left + mDotRadius * 2;
-            mRectF.bottom = mRectBottom + mDistanceYArrays[index];
+            mRectF.bottom = mRectBottom + distanceY;
             // A corner radius of 50 px rounds the ends fully whenever the bar is narrower than 100
             // px.
             canvas.drawRoundRect(mRectF, 50f, 50f, mPaint);
